When Glide gives up on a preview thumbnail, for example because the view scrolled away, the fetcher ignores it. `cancel()` does nothing, so the chunked download keeps requesting every remaining piece of the thumbnail and then opens a stream nobody wants. On a long list this wastes connections and bandwidth on images that are no longer needed.

A cancelled load should stop asking the server for more chunks and return nothing. Any part-written preview file must be removed so a later load never serves it as a complete thumbnail. Downloads that already finished should be kept.

Today `loadData` first checks whether the preview file at the `getId` path already exists and streams it if so. Otherwise it builds an `AttachFileRequest` and loops. Each pass calls `setDownloadThumbImage4SFile` and `doWork(true)`, stops on a non-zero result code or an offset mismatch, and adds `getRecvSize()` to the running offset until it reaches `getFileSize()`. The `finally` block calls `forceDisconnect`. `cancel()` is an empty method, so nothing the caller does can shorten this loop. Glide calls `cancel` from another thread when a request is cleared, and here that call has no effect.

What I want is a cancellation flag that the download loop checks. It has to be `volatile` because it is written on the thread that calls `cancel` and read on the thread that runs `loadData`. `SFileThumbModelLoader` builds a new fetcher for every load, so the flag never needs resetting.

There are two points where the flag matters. The first is before the request is built: if the load was already cancelled, I return null without opening a connection. The cached-file branch stays above this check because serving an existing file costs almost nothing. The second is the top of every loop pass. If the flag is set there, I record that in a local `cancelled` variable and break, and the existing `finally` still disconnects. I use a local rather than re-reading the field after the loop. Suppose the last chunk arrives, the loop ends on `offset >= fileSize`, and `cancel` comes in just before the code after the loop runs. The file on disk is then complete and worth keeping for the next load, and the local keeps the decision tied to whether the loop actually stopped early.

After the `finally`, a stopped download deletes `imgFile` and returns null. This follows the same rule the catch block already states: the part written so far must not be kept, or the next load would find the file through `imgFile.exists()` and serve it as whole. The request probably writes to the `getId` path, since the success branch opens a new `File(getId())` afterwards, so `imgFile` is the right file to delete. If cancellation hits before any chunk has been fetched, the file does not exist and `delete` just returns false. The cancelled return also comes before the `getResCode() == 0` check, so it never depends on the result code of a request that may not have done any work.

I considered having `cancel` also call `forceDisconnect` on the running request so a chunk already in flight is cut short. That would mean sharing the request across threads, and I do not know whether `forceDisconnect` is safe to call while `doWork` is blocked on another thread. It would probably surface as an exception that the catch block logs and rethrows as a load failure. Checking between chunks is enough to stop the wasted traffic, and a chunk already in flight simply finishes.

Here is an example with `fileSize` 1500 and 500-byte chunks, with `cancel` arriving while the first chunk downloads. Under the present lines the loop keeps going: offset 500 continues, 1000 continues, 1500 breaks. Three requests are made, and a stream on the full file is returned and then thrown away. Under the new lines the first pass finishes with offset 500, which is less than 1500, so it continues. The next pass sees the flag, sets `cancelled`, and breaks. The `finally` disconnects, the partial file is deleted, and null is returned. A second example is a load cancelled before it starts with no cached file. Today it still runs the whole download. With the flag it returns null before any request is created.

Some things I leave alone: the offset and result-code logic, the exception path, `getId`, `cleanup`, and the success return. The header comment and the loop comment both describe when the loop stops, so they each get a sentence about cancellation, and `cancel` gets a short comment explaining the flag.

A test should pin down four cases. Calling `cancel` before `loadData` with no cached file returns null and never calls `doWork`. A cancel between chunks returns null and leaves no file at the preview path. A cancel that arrives only after the last chunk keeps the complete file. A load that is never cancelled behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * preview folder, the item and getUOPK, and caches it. loadData reads that file if it exists.
  * Otherwise it requests the thumbnail by file id, looping until the reported size has been
  * received, and then opens the same path. On an exception the partial file is deleted and the
- * exception is rethrown. The opened stream is held for cleanup.
+ * exception is rethrown. The opened stream is held for cleanup. cancel stops the download before
+ * the next chunk is requested; the partial file is then deleted and loadData returns null.
  */
 package com.melrenia.nearbig.glide;
 
@@ -27,6 +28,8 @@
     private Context _context;
     private String _myIds = null;
     private InputStream _stream = null;
+    // Set from the thread that calls cancel, read by the download loop.
+    private volatile boolean _isCancelled = false;
     public SFileThumbFetcher(Context context, FileItem fitem) {
         _context = context;
         _fitem = fitem;
@@ -43,13 +46,26 @@
 
             }
 
+            // Nothing has been requested yet, so there is nothing to clean up.
+            if(_isCancelled) {
+                return null;
+            }
+
             AttachFileRequest _request = new AttachFileRequest(_context, false, "DIEKLKJLSKJEIFTH");
+            boolean cancelled = false;
             try {
                 // Download in chunks until the whole file has been received
                 while(true) {
 
+                    // A chunk already in flight is finished; no further chunk is requested.
+                    if(_isCancelled) {
+                        cancelled = true;
+                        break;
+                    }
+
                     // Each pass sends the same request by file id. The loop goes on only while
-                    // each reply's offset matches the running total.
+                    // each reply's offset matches the running total, and stops once cancel has
+                    // been called.
                     _request.setDownloadThumbImage4SFile(_fitem.fileid);
                     _request.doWork(true);
                     if (_request.getResCode() != 0 || _request.getOffset() != offset) {
@@ -75,6 +91,13 @@
             }
             finally {
                 _request.forceDisconnect();
+            }
+
+            // A download stopped by cancel leaves only part of the file. It is dropped like the
+            // part kept after an exception, so the next load starts over instead of serving it.
+            if(cancelled) {
+                imgFile.delete();
+                return null;
             }
 
             // This is still 0 after a normal end of the loop. The file is then opened at the getId
@@ -113,6 +136,7 @@
 
     @Override
     public void cancel() {
-
+        // loadData checks this before each chunk request.
+        _isCancelled = true;
     }
 }
